The home grid test describes each expected tile twice, as a list of labels and a separate list of drawables that have to line up by index. On top of that, the tile count of 11 is written out apart from both lists. Every test also repeats the same boilerplate: building the grid, pulling the class name out of a started intent, and clicking an exit dialog button and then idling the looper. Adding or reordering a tile means keeping several places in step by hand. I want each tile described once and the repeated steps shared, with every existing check kept.

Today the expected tiles live in two parallel arrays. `LABELS` holds the eleven texts and `IMAGES` holds the eleven drawable ids. Their Javadoc has to warn that both arrays must stay 11 long for the loop. The loop in `launcherShowsTheElevenTiles` then hardcodes `i < 11`, and the child count check hardcodes `11` a second time. So the same fact, which tiles there are and in what order, lives in four places. If someone inserts a label but forgets the drawable, nothing fails at compile time. The loop just pairs `LABELS[5]` with what is now the wrong `IMAGES[5]`. The failure message would then name the right tile with the wrong drawable, which points the reader at the app instead of the table.

I want one table in which each row carries a label and its drawable together. A small private static nested class with two final fields, `label` and `image`, plus a constructor, is the plain Java way to do that in a test. `TILES` becomes an array of those rows in grid order. `TILES[4]` is the row for "Dojo" with `R.drawable.dojo`, exactly what `LABELS[4]` and `IMAGES[4]` give today. The Javadoc can drop the "must stay 11 long" warning, because there is nothing left to keep in step. It still explains that index i is tile i, and that Quiz is tile 1 and Facebook Group is tile 10.

I considered a two-dimensional `Object[][]`, or keeping both arrays and adding a length assertion between them. The first needs casts at every use. The second keeps the pairing by index, which is the real weakness, and only catches one way the lists can drift. The nested class costs a few lines and reads naturally at the call site as `TILES[i].label` and `TILES[i].image`.

In the launcher test the loop bound becomes `TILES.length`, and the child count check compares against `TILES.length` instead of the literal. With the table as written that value is 11, so the assertion is exactly as strict as before. The test name and the comment about "all 11 tiles" fitting on the test screen stay true. Tying the bound to the table also means a longer table can no longer walk past the grid's children into a null from `getChildAt`. It would fail on the count first, with a clear message. The per-tile assertion keeps using the label as the failure message, so a wrong drawable still names its tile.

The second repetition is `intent.getComponent().getClassName()`. It appears three times in the tile test and once for the teacher menu item. The launcher test reads the same thing from the launch intent before handing it to `Class.forName`. A private helper that returns the class name of an intent's target removes five copies of a chained call. It also makes the assertions read as "DojoOnlineActivity is what tile 4 starts" without the plumbing. I name it for the intent's target rather than for a started activity, because the launcher's intent is never started through the shadow; it is only resolved.

The third repetition is `Robolectric.buildActivity(GridActivity.class).setup().get()`, which opens the tile, back and menu tests. One helper that builds the grid and brings it to the resumed state carries that in one place. Its Javadoc explains why `setup()` matters, which the file header already says: the grid's views must exist before the first tap. The launcher test keeps its own build call on purpose. It starts whatever class the manifest names with the launch intent, and routing it through the fixed helper would defeat that test.

The exit dialog test casts `ShadowDialog.getLatestDialog()` to `AlertDialog` twice. It also clicks a button and then idles the main looper twice, and each click carries its own comment about posted work. I pull the cast into one helper that returns the latest dialog. I pull the click-and-idle into another helper, taking the dialog and the button constant, whose Javadoc states once that the posted work runs before the checks. Both rounds in the test then read as what the user does: press negative, check the dialog is closed and the grid stays; press back again, press positive, check the grid is finishing. The comments that explain what each button means stay where they are.

In the tile test the toast check compares against `TILES[4].label` instead of a second literal "Dojo". That is the same string, so the assertion is unchanged. It now follows the table if the Dojo tile ever changes its label, which is the duplication this cleanup is about. The offline checks for tiles 1 and 0 keep their meaning: with the network gone, Quiz leads to `NoInternetConnectionActivity` and Book still opens `MainActivity`.

I leave the menu test's rate, share and browser fallback logic alone apart from the grid build and the teacher assertion. The package manager setup happens only once, so a helper there would move code without removing any duplication. The chooser and send intent checks use different accessors that are not repeated.

No new imports are needed. `Intent`, `AlertDialog`, `ShadowDialog`, `Looper`, `Robolectric` and `shadowOf` are already imported, and the nested class uses nothing beyond the language. The helpers and the class go at the end of the test class so the tests keep reading top to bottom. `Screens.clickTile` and `Screens.goOffline` keep being called exactly as they are, so nothing outside this class is affected.

Every assertion that exists today still exists after the cleanup, with the same expected values. The launcher check still compares the count and every label and drawable. The tile test still checks three targets and the toast text. The back test still checks the message, that the dialog is not showing, and that the activity is finishing or not. The menu test is untouched in substance. What a future tile change now needs is one new row in `TILES`, and the count, labels and drawables all follow from it.

@@ -38,18 +38,21 @@
 public class GridActivityTest {
 
     /**
-     * Expected tile labels in grid order: index i is tile i, so Quiz is tile 1 and the last label
-     * is tile 10.
+     * Expected tiles in grid order: index i is tile i, so Quiz is tile 1 and Facebook Group is
+     * tile 10. Each row keeps a label next to its drawable, so the two cannot drift apart.
      */
-    private static final String[] LABELS = {"Book", "Quiz", "Teacher", "Teacher & Student", "Dojo", "Camp",
-            "Fight", "Media", "Belt Examination", "Power", "Facebook Group"};
-    /**
-     * Drawable for each tile, in the same order as LABELS; both arrays must stay 11 long for the
-     * loop below.
-     */
-    private static final int[] IMAGES = {R.drawable.book, R.drawable.medal, R.drawable.t10, R.drawable.ts,
-            R.drawable.dojo, R.drawable.c14, R.drawable.f1, R.drawable.m7, R.drawable.be1, R.drawable.p1,
-            R.drawable.facebook_group};
+    private static final Tile[] TILES = {
+            new Tile("Book", R.drawable.book),
+            new Tile("Quiz", R.drawable.medal),
+            new Tile("Teacher", R.drawable.t10),
+            new Tile("Teacher & Student", R.drawable.ts),
+            new Tile("Dojo", R.drawable.dojo),
+            new Tile("Camp", R.drawable.c14),
+            new Tile("Fight", R.drawable.f1),
+            new Tile("Media", R.drawable.m7),
+            new Tile("Belt Examination", R.drawable.be1),
+            new Tile("Power", R.drawable.p1),
+            new Tile("Facebook Group", R.drawable.facebook_group)};
 
     /** The README's start: the manifest's launcher shows the home grid's 11 tiles. */
     @Test
@@ -58,66 +61,62 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // Loads the class named by the launch intent, so the test starts whatever the manifest
         // marks as the launcher rather than a fixed class.
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        Class<? extends Activity> launcher = Class.forName(targetClassName(launch)).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
 
         assertEquals(GridActivity.class, launcher);
         GridView gridView = activity.findViewById(R.id.gridViewId);
         // getChildCount counts only laid-out children, so this holds only while all 11 tiles fit
         // on the test screen.
-        assertEquals(11, gridView.getChildCount());
-        for (int i = 0; i < 11; i++) {
+        assertEquals(TILES.length, gridView.getChildCount());
+        for (int i = 0; i < TILES.length; i++) {
             TextView label = gridView.getChildAt(i).findViewById(R.id.textViewId);
             ImageView image = gridView.getChildAt(i).findViewById(R.id.imageViewId);
-            assertEquals(LABELS[i], label.getText().toString());
+            assertEquals(TILES[i].label, label.getText().toString());
             // The label is the failure message, so a wrong drawable names its tile.
             // getCreatedFromResId gives the resource the drawable was loaded from.
-            assertEquals(LABELS[i], IMAGES[i], shadowOf(image.getDrawable()).getCreatedFromResId());
+            assertEquals(TILES[i].label, TILES[i].image, shadowOf(image.getDrawable()).getCreatedFromResId());
         }
     }
 
     @Test
     public void tileToastsItsLabelThenOpensItsScreenOrTheNoConnectionScreen() {
-        GridActivity activity = Robolectric.buildActivity(GridActivity.class).setup().get();
+        GridActivity activity = startGrid();
 
         // Online, tile 4 starts DojoOnlineActivity and the toast shows its label.
-        assertEquals(DojoOnlineActivity.class.getName(), Screens.clickTile(activity, 4).getComponent().getClassName());
-        assertEquals("Dojo", ShadowToast.getTextOfLatestToast());
+        assertEquals(DojoOnlineActivity.class.getName(), targetClassName(Screens.clickTile(activity, 4)));
+        assertEquals(TILES[4].label, ShadowToast.getTextOfLatestToast());
 
         // From here on there is no active network.
         Screens.goOffline();
         // Offline, tile 1 (Quiz) leads to NoInternetConnectionActivity instead, while tile 0
         // (Book) still opens MainActivity, so the book needs no connection.
-        assertEquals(NoInternetConnectionActivity.class.getName(), Screens.clickTile(activity, 1).getComponent().getClassName());
-        assertEquals(MainActivity.class.getName(), Screens.clickTile(activity, 0).getComponent().getClassName());
+        assertEquals(NoInternetConnectionActivity.class.getName(), targetClassName(Screens.clickTile(activity, 1)));
+        assertEquals(MainActivity.class.getName(), targetClassName(Screens.clickTile(activity, 0)));
     }
 
     @Test
     public void backAsksBeforeExiting() {
-        GridActivity activity = Robolectric.buildActivity(GridActivity.class).setup().get();
+        GridActivity activity = startGrid();
 
         activity.onBackPressed();
         // The latest dialog is the one onBackPressed just showed.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = latestDialog();
         assertEquals("Do you really want to exit ?", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Idling the main looper runs the work the click posted before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(dialog.isShowing());
         // The negative button only closes the dialog; the grid stays open.
         assertFalse(activity.isFinishing());
 
         activity.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the positive button's posted work before checking the activity.
-        shadowOf(Looper.getMainLooper()).idle();
+        press(latestDialog(), DialogInterface.BUTTON_POSITIVE);
         // The positive button finishes the grid.
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void menuRatesOpensTheTeacherAndSharesText() {
-        GridActivity activity = Robolectric.buildActivity(GridActivity.class).setup().get();
+        GridActivity activity = startGrid();
         ShadowActivity shadow = shadowOf(activity);
 
         shadow.clickMenuItem(R.id.rateus);
@@ -127,7 +126,7 @@
         assertEquals("market://details?id=com.alvavo.kyokushinkarate", rate.getDataString());
 
         shadow.clickMenuItem(R.id.teacher);
-        assertEquals(TeacherActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertEquals(TeacherActivity.class.getName(), targetClassName(shadow.getNextStartedActivity()));
 
         shadow.clickMenuItem(R.id.share);
         // Share is wrapped in a chooser, and the real send intent travels as the chooser's
@@ -158,4 +157,39 @@
         assertEquals("http://play.google.com/store/apps/details?id=com.alvavo.kyokushinkarate",
                 shadow.getNextStartedActivity().getDataString());
     }
+
+    /** Builds the home grid and brings it to the resumed state, so its views exist before the first tap. */
+    private static GridActivity startGrid() {
+        return Robolectric.buildActivity(GridActivity.class).setup().get();
+    }
+
+    /** The class an explicit intent targets, read from its component. */
+    private static String targetClassName(Intent intent) {
+        return intent.getComponent().getClassName();
+    }
+
+    /** The latest dialog shown, which is the exit dialog right after onBackPressed. */
+    private static AlertDialog latestDialog() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Clicks one of the dialog's buttons, then idles the main looper so the work the click posted
+     * has run before the checks.
+     */
+    private static void press(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** One expected tile: its label and the drawable its image is loaded from. */
+    private static final class Tile {
+        final String label;
+        final int image;
+
+        Tile(String label, int image) {
+            this.label = label;
+            this.image = image;
+        }
+    }
 }
